The level chooser's tests do not pin down that a hard level the pupil declines never reaches the server, even when the pupil then settles on a nearer level. Please cover that case, so that a change sent despite the refusal cannot go unnoticed.

The closing assertions of the last test compare the lexile values of the recorded changeLevel calls with a list holding only "500", and then check that the reader's lexile is 500. That covers what the server receives in that one scenario. The related risk is the dialog for a level that is too hard: the pupil taps 900, turns it down, and the app sends the change anyway. A check of reader.lexile right after the refusal is weak here, because a request sent by mistake may not have been answered yet.

I therefore add a test which picks 900, declines through tvLeft, picks 500 on the same screen and waits for the screen to finish. Only then does it look at the recorded calls. The second pick matters because a wrongly sent first change should already be on record by the time the second one completes, so I need no arbitrary wait to prove that nothing was sent. The call filter would now be needed twice, so I move it into a small helper next to pick, and the existing assertion reads the same values through it.

Suppose the app did send the declined 900. The server would record "900" and then "500", and the final lexile would still be 500, so assertEquals(500, reader.lexile) alone would pass. With the new comparison, listOf("500") is checked against "900", "500" and fails. In the correct case the recorded list is just "500" and both assertions pass. If the wrong change closed the screen early, "900" would still be in the list and the test would still fail.

Two points rest on code elsewhere and need checking. The logged-in reader probably starts at 400, which makes 900 far enough away to raise the "偏难" dialog and 500 near enough to go through without one. Taps are probably debounced too, so the test sleeps for DEBOUNCE_MS before the second pick; otherwise that tap could be swallowed and the wait for the screen to finish would time out.

@@ -177,6 +177,11 @@
         screen.tap("$lexile")
     }
 
+    /**
+     * The lexile of every changeLevel call the server has received, in order.
+     */
+    private fun levelsSent() = rule.server.calls.filter { it.first == "changeLevel" }.map { it.second["lexile"] }
+
     @Test
     fun pickingALevelChangesTheReadingLevel() {
         val reader = rule.login()
@@ -285,7 +290,22 @@
         pick(screen, 500)
         awaitMain("the change") { screen.isFinishing }
         // Exactly one changeLevel call may reach the server, with lexile "500".
-        assertEquals(listOf("500"), rule.server.calls.filter { it.first == "changeLevel" }.map { it.second["lexile"] })
+        assertEquals(listOf("500"), levelsSent())
         assertEquals(500, reader.lexile)
     }
+
+    @Test
+    fun aDeclinedHardLevelIsNeverSent() {
+        val reader = rule.login()
+        val screen = start<LevelSelectActivity>()
+        pick(screen, 900)
+        awaitDialog("偏难").findViewById<android.view.View>(R.id.tvLeft).performClick()
+
+        // The nearer level goes through, and by then a wrongly sent 900 would be on record too.
+        Thread.sleep(com.pelralia.advenglish.DEBOUNCE_MS)
+        pick(screen, 500)
+        awaitMain("the change") { screen.isFinishing }
+        assertEquals(listOf("500"), levelsSent())
+        assertEquals(500, reader.lexile)
+    }
 }
